The wrap-content layout manager behind the sign-in reward list, the main screen list and the voucher list measures only the first item and assumes every other item has the same size. Lists with rows of different heights or widths therefore come out too short or too long. It also ignores an AT_MOST limit from the parent, and leaves its own padding out of the total. The list should measure each item as it really is, size itself across its axis to the widest (or tallest) item, include its padding, and never grow past an AT_MOST bound.

Today `onMeasure` loops over `getItemCount()` and calls `measureChild` once per index, but `measureChild` ignores its `position` argument and always asks the recycler for `getViewForPosition(0)`. Every pass of the loop measures the same view. The sum along the scrolling axis is then item 0's size multiplied by the item count. Across the axis the code copies item 0's size only when `i == 0`, so the other items never affect that dimension at all.

The class comment states this directly: every item is treated as the size of item 0. That may have worked while all reward rows looked alike. The layout manager is also used for the main activity list and for the voucher list in the integral exchange detail screen, though, and rows in those lists need not match. When a later row is taller, the list is measured too short and the row gets clipped. When the first row is the largest, the list leaves empty space below the last row.

The second problem is in the two `switch` statements. EXACTLY falls through into empty AT_MOST and UNSPECIFIED cases, so AT_MOST keeps the computed size even when it exceeds the limit. The comment says so openly. A wrap-content list inside a bounded dialog can then report a size larger than the dialog allows. The third problem concerns padding. `measureChild` subtracts the layout manager's padding through `ViewGroup.getChildMeasureSpec`, but `onMeasure` never adds that padding back to the total, so a padded RecyclerView loses exactly its padding from its content area.

There is also a smaller oddity in the spec handed to each child: `makeMeasureSpec(i, UNSPECIFIED)`. UNSPECIFIED mostly ignores the size, so the index is meaningless there. Worse, a `match_parent` child gets no bound across the list's axis. I want each child to be unconstrained along the scrolling axis and bounded by the parent's own spec across it. For a vertical list that means the child width spec is the incoming `widthSpec` and the height spec is UNSPECIFIED with size 0. A horizontal list uses the mirror image. `getChildMeasureSpec` then removes padding and respects the child's `LayoutParams` the same way it already does.

The fix itself is plain. `measureChild` calls `getViewForPosition(position)`. The scrolling axis sums the per-item sizes, and the cross axis takes `Math.max` over all items. Padding is added to both totals. AT_MOST becomes `Math.min(computed, size)`, and each switch case gets an explicit `break` so nothing depends on fall-through. EXACTLY still replaces the computed value with the spec size, and UNSPECIFIED still keeps the computed value.

One alternative would be to keep the item-0 shortcut and only fix the AT_MOST clamp. That leaves the main bug in place. Another would be to cache a size per view type. That is more machinery than a list of a few rewards or vouchers needs, and it would still be wrong when rows of one type bind different content. Measuring each position costs one bind per item per measure pass, and for these short lists that is acceptable. I am not adding an early exit once the AT_MOST limit is reached, because the cross-axis maximum needs every item.

Error handling needs one adjustment. Today, if fetching or measuring throws, the stack trace is printed and `childSizes` keeps its previous values. Because every call measured the same view, that rarely mattered. With real positions, a failure at position 3 would silently repeat the size of position 2. So `measureChild` now resets both slots to 0 before the `try`. A failing item then counts as 0×0, which matches what the old comment promised for the first call. The catch block still prints the trace and is not changed otherwise.

Take a worked example. Consider a vertical list with three items whose measured sizes, margins included, are 100×40, 200×60 and 150×80. Assume no padding, a width spec of EXACTLY 300 and a height spec of AT_MOST 150. The present code measures item 0 three times and reaches height 40+40+40 = 120 with width 100. EXACTLY then sets width to 300 and AT_MOST leaves height at 120, so the list is 300×120 and the last row is clipped. The new code reaches height 40+60+80 = 180 and width max(100, 200, 150) = 200. EXACTLY sets width to 300 and AT_MOST caps height at 150, giving 300×150, and the list scrolls within the bound.

For a second example, take the same list with UNSPECIFIED height and 8 pixels of top and bottom padding. The present code reports a height of 120 and ignores the padding. The new code reports 180 + 16 = 196. With zero items, the old result is 0×0 for non-EXACTLY specs, and the new result is the padding alone. The inline comment has to say that now.

Callers only construct the class with a `Context` and pass it to `setLayoutManager`. No public names change, both constructors stay the same, and `childSizes` is still a reused scratch buffer. Four comments become false and need rewriting: the class Javadoc about item 0, the zero-items remark, the `measureChild` Javadoc describing `position` as unused, and the error-handling comment in `measureChild` saying `childSizes` keeps its previous values. The comment above the switches changes to describe the AT_MOST cap.

A test should cover the following. A vertical list with items of differing heights should measure to their sum plus padding. The cross dimension should be the largest item, not the first. An AT_MOST spec smaller than the content should give exactly the limit. An AT_MOST spec larger than the content should give the content size. EXACTLY should still return the spec size. A horizontal list should mirror all of these. An adapter whose item fails to bind should contribute nothing rather than repeating the previous item's size.

@@ -8,7 +8,8 @@
 
 /**
  * Linear manager that measures itself from its items, so the reward list in the dialog wraps its
- * content. Every item is treated as the size of item 0.
+ * content. Each item is measured at its own position: sizes are summed along the orientation and
+ * the largest item decides the size across it. The manager's padding is included in the result.
  */
 public class SignLinearLayoutManager extends LinearLayoutManager {
 
@@ -34,56 +35,70 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items are free along the orientation and bounded by the parent's spec across it.
+        final int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
-        // Zero items measure 0×0 unless the spec is EXACTLY.
+        // Zero items measure as the padding alone unless the spec is EXACTLY.
         for(int i = 0 ; i< getItemCount() ; i++){
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
-            if(getOrientation() == HORIZONTAL){
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, childSizes);
+            if(horizontal){
                 width = width + childSizes[0];
-                if(i == 0){
-                    height = childSizes[1];
-                }
+                height = Math.max(height, childSizes[1]);
             }else{
                 height = height + childSizes[1];
-                if(i == 0){
-                    width = childSizes[0];
-                }
+                width = Math.max(width, childSizes[0]);
             }
         }
-        // EXACTLY replaces the computed size with the parent's size. AT_MOST and UNSPECIFIED keep
-        // the computed size, even above the AT_MOST limit.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // EXACTLY replaces the computed size with the parent's size. AT_MOST caps the computed size
+        // at the parent's limit. UNSPECIFIED keeps the computed size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
-
+            default:
+                break;
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
-
+            default:
+                break;
         }
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Measure the first child view and store its size including margins
+     * Measure the child view at the given position and store its size including margins
      * @param recycler The recycler to use to fetch the child view
-     * @param position Unused; the view at position 0 is measured
+     * @param position Adapter position of the view to measure
      * @param widthSpec Measure spec for the child's width
      * @param heightSpec Measure spec for the child's height
      * @param childSizes The measured width and height are set into this int[] such that
      *                   childSizes[0] is measured width and childSizes[1] is measured height.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childSizes) {
-            // If fetching or measuring throws, the trace is printed and childSizes keeps the
-            // previous values, which are zeros on first use.
+            // If fetching or measuring throws, the trace is printed and the item counts as 0×0,
+            // so it never repeats the size of the item measured before it.
+            childSizes[0] = 0;
+            childSizes[1] = 0;
             try {
-                View child = recycler.getViewForPosition(0);
+                View child = recycler.getViewForPosition(position);
                 if(child != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
                     child.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width),
